The daily chart test never checks that it actually tapped the Daily tab. If the selector shows no such label, nothing is tapped and the test goes on to wait for day bars nobody asked for. If the label appears twice, both get tapped unnoticed. The test should tap exactly one Daily tab, or fail at that step and say which labels the selector shows.

The Daily test looks up the localized label and then loops over the selector's children, calling performClick on every TextView whose text equals it. Nothing records whether any child matched. The comment above the loop admits the consequence: with no match, nothing is clicked and the following wait never sees a "kline" entry. So a missing or renamed tab shows up as a wait that never succeeds, which looks the same as a backend that returned no bars or an engine that dropped them. The opposite case is just as quiet: two matching children get two clicks.

Take a selector whose text children read "1m" and "1D" while the label is "Daily". Under the present loop neither text matches, performClick is never called, and the test enters Await.until with no request for day bars behind it. With the new lines the count is 0, so the assertion stops the test before the wait, with a message reading: children showing "Daily" among [1m][1D] expected:<1> but was:<0>. If the children read "1m" and "Daily", the count is 1 and that second child is clicked once, just as it is today. If two children both read "Daily", today's loop clicks both; the new lines fail with a count of 2 and click neither.

I considered a boolean flag inside the loop, asserted afterwards. That catches the missing label, but it still clicks duplicates and says nothing about what the selector did show. Counting first and clicking after the assertion settles both cases and keeps the tap a single action. Moving this into a small helper named tapLabel, beside the other static helpers, leaves the test body reading as its steps: open, tap, wait, check. The helper takes the label as an argument, so the localized string lookup stays in the test.

I deliberately do not assert the value performClick returns. It reports whether a click listener was called, and a checkable child can change its state and drive its parent without having such a listener, so a false there would not prove that the tap failed. The wait for "kline" remains the proof that the tap took effect. The search also stays limited to direct children that are TextViews, as it is now; widening it to nested views would change which view gets tapped, and nothing here calls for that. Children that are not TextViews are left out of both the count and the message.

The text comparison keeps its meaning: contentEquals against a CharSequence and equals on that sequence's string agree on the same characters. The wait after the tap is untouched, so no check gets weaker. The old comment about clicking every match becomes false and has to go with the loop; the helper's own comment states the new rule. This is test code, so the assertion in the helper is itself what pins the behaviour down, and it needs no separate test. On a selector with exactly one Daily label the test does what it did before.

@@ -79,13 +79,8 @@
         int chartId = StockDetailLbMinuteKlineViewOpenGL.accessChartId(chart);
         KlineTypeSelectorView selector = find(chart, KlineTypeSelectorView.class);
         String daily = chart.getContext().getString(R.string.kline_type_day);
-        // Clicks every TextView child whose text matches the localized Daily label; if none
-        // matches, nothing is clicked and the wait below never sees a "kline" entry.
-        for (int i = 0; i < selector.getChildCount(); i++) {
-            if (selector.getChildAt(i) instanceof TextView && daily.contentEquals(((TextView) selector.getChildAt(i)).getText())) {
-                selector.getChildAt(i).performClick();
-            }
-        }
+        // Fails here, not in the wait below, when the selector has no single Daily label.
+        tapLabel(selector, daily);
         Await.until(() -> {
             // Idling inside the condition runs the main-thread work between checks, so the
             // response can reach the engine.
@@ -138,6 +133,29 @@
     }
 
     /**
+     * Taps the one direct TextView child of selector that shows label. When none or more than one
+     * shows it, fails before any tap and names the labels that are there.
+     */
+    private static void tapLabel(KlineTypeSelectorView selector, String label) {
+        StringBuilder shown = new StringBuilder();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            View child = selector.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                shown.append('[').append(text).append(']');
+                if (label.equals(text)) {
+                    match = child;
+                    matches++;
+                }
+            }
+        }
+        assertEquals("children showing \"" + label + "\" among " + shown, 1, matches);
+        match.performClick();
+    }
+
+    /**
      * Depth-first in child order: returns root itself if it matches, otherwise the first match
      * below it, or null when none exists.
      */
